A library row does more work than it needs to when its entry is updated. If only the count of an entry changes, the row still resolves its icon and title resources again and gets a new click handler, although none of these look or behave differently. Rows that show a chevron have the same cost whenever their entry object is replaced. Please make an update redo only the parts of the row whose inputs have changed. Appearance, layout and tap behaviour must stay as they are, and a tap must always run the latest entry's onClick.

LibraryEntryItem takes the whole LibraryUiModel.Entry and builds the row directly in the content of LibraryItemVisibilityAnimation. Row is an inline composable, so it has no recomposition scope of its own. The calls to painterResource, stringResource and the theme getters therefore all belong to the scope that captures item. Whenever a different item arrives, that scope runs again from start to finish, whichever property of the item has changed.

The clearest case is an Entry.Count whose count goes from 12 to 13 while iconRes and titleRes stay the same. Under the present lines, painterResource(item.iconRes) and stringResource(item.titleRes) are both called again. The leading Icon then receives a Painter, which Compose does not treat as a stable type, so without strong skipping Icon runs again as well. The title Text can probably skip, because its string and its padding compare equal, but only after the string has been looked up. Only the count Text really has something new to show.

The click handler has a related cost. The lambda passed to clickable captures item, so a new item means a new lambda, and the clickable modifier has to take in that new lambda even when the tap leads to the same place. It is also likely that the presentation layer creates a fresh onClick whenever it rebuilds its models, although that still has to be checked. If so, comparing onClick values would not help, and the handler itself has to be independent of the item instance.

My approach is to move the resource lookups behind small private composables whose parameters are cheap to compare. LibraryEntryItemIcon takes an Int resource id and a Color, and LibraryEntryItemTitle takes an Int resource id. Both can be skipped in any compiler mode when their arguments are equal. For the update from 12 to 13, the row scope still runs, but both helpers receive the same arguments as before and skip, so neither painterResource nor stringResource is called for them. The count Text gets "13" instead of "12" and is the one text that is composed again.

The chevron uses the same icon helper, with R.drawable.vd_chevron_right and the neutral secondary color. Its resource id is a constant, so after the first composition it skips until the color changes. The count Text stays inline in its branch, because it already takes a plain string and is the element that is expected to change. A wrapper there would add a scope without saving anything.

For the handler, I keep the latest onClick in a State through rememberUpdatedState and read its value only when a tap happens. The lambda then captures the State, which is stable and keeps its identity, so the Compose compiler can remember the lambda across updates. How much clickable itself saves from this depends on how the Compose version in use compares that modifier, but the lambda is no longer a reason for it to change. Using remember with item.onClick as the key would be simpler, but it would produce a new lambda each time the callback instance is replaced, which is exactly the case I want to cover.

I also considered remembering the painter and the string inside the row. That is worse, because painterResource and stringResource are composable calls that follow the configuration, and caching their results by id alone could leave a stale title after a language change. With separate composables, each helper reads the configuration in its own scope, and the title helper reads the theme there too, so a change to what a helper reads still invalidates it even when its arguments are equal. The tints are read in the row and passed as parameters, so a theme change reaches the icons through a different Color.

The layout should not move. The helpers emit the same Icon and Text directly into the Row, with the same null content description, the same start and end padding, the one-line limit and the body style. The weighted spacer has to remain in the row itself, since weight is only available in the Row's scope. The parameters of LibraryEntryItem do not change, so callers are unaffected.

A test should first compose a Count entry with 12, replace it with an otherwise equal entry with 13, and check that "13" is displayed next to the unchanged title. A second test should replace the entry with one that has a different onClick and check that a tap calls only the new callback, because a stale handler is the main risk of this approach. It is also worth checking that a new titleRes or iconRes shows up in the row. The skipping itself is best confirmed with recomposition counts in the layout inspector, since an assertion on them would tie the tests to compiler settings.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.talviren.design.compose.theming.colors.getRfColors
@@ -26,33 +28,20 @@
 
 @Composable
 fun LibraryEntryItem(item: LibraryUiModel.Entry, modifier: Modifier = Modifier) {
+    // Read only on tap, so the click lambda does not have to change with every new item.
+    val currentOnClick = rememberUpdatedState(item.onClick)
+
     LibraryItemVisibilityAnimation {
         // clickable comes before padding, so the tap area includes the medium vertical padding,
         // not just the icon and text.
         Row(
             modifier = modifier
-                .clickable { item.onClick.invoke() }
+                .clickable { currentOnClick.value.invoke() }
                 .padding(vertical = MaterialTheme.getRfSpacing().medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                tint = MaterialTheme.getRfColors().accent,
-            )
-
-            // The title is capped at one line, and its end padding keeps it apart from the
-            // trailing count or chevron.
-            Text(
-                text = stringResource(item.titleRes),
-                modifier = Modifier.padding(
-                    start = MaterialTheme.getRfSpacing().large,
-                    end = MaterialTheme.getRfSpacing().small,
-                ),
-                color = MaterialTheme.getRfColors().neutral.primary,
-                maxLines = 1,
-                style = MaterialTheme.getRfTypography().body,
-            )
+            LibraryEntryItemIcon(iconRes = item.iconRes, tint = MaterialTheme.getRfColors().accent)
+            LibraryEntryItemTitle(titleRes = item.titleRes)
 
             // The weighted Spacer takes all leftover width, which pushes the trailing element to
             // the row's end edge however short the title is.
@@ -71,9 +60,8 @@
 
                 else -> {
                     // Any Entry that is not a Count falls through to here and gets a chevron.
-                    Icon(
-                        painter = painterResource(R.drawable.vd_chevron_right),
-                        contentDescription = null,
+                    LibraryEntryItemIcon(
+                        iconRes = R.drawable.vd_chevron_right,
                         tint = MaterialTheme.getRfColors().neutral.secondary,
                     )
                 }
@@ -81,3 +69,29 @@
         }
     }
 }
+
+// Takes the resource id instead of a Painter, so it is skipped while the id and tint are equal.
+@Composable
+private fun LibraryEntryItemIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+// The title is capped at one line, and its end padding keeps it apart from the trailing count or
+// chevron. It takes the resource id, so the string is not resolved again when only the count changes.
+@Composable
+private fun LibraryEntryItemTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(
+            start = MaterialTheme.getRfSpacing().large,
+            end = MaterialTheme.getRfSpacing().small,
+        ),
+        color = MaterialTheme.getRfColors().neutral.primary,
+        maxLines = 1,
+        style = MaterialTheme.getRfTypography().body,
+    )
+}
